Camera cells in the group grid can stay stuck on the black loading placeholder, or keep showing an ad picture under a camera's title. A cell only reloads its preview when the view's remembered URL differs from the row's URL. That URL is not updated when the picture is cleared during a fling, or when the cell is reused for an ad or plain row. Scrolling back to the original camera then finds a matching URL and never reloads. A camera cell should show that camera's preview once the grid is idle, however the cell was recycled before.

In a camera row, getView decides whether to reset and reload the preview by comparing `imageView.getIdUrlContact()` with the URL built for the row's camera. When they match, the whole image block is skipped and whatever the cell holds stays on screen. That check assumes the remembered URL describes the picture currently shown, and two paths in this method break that assumption.

The first path is the fling. When the URLs differ, the cell is cleared right away: the bitmap is set to null and the `cameraloading` background is applied. The load itself only starts when `busy` is false. During a fling `ControlLoadPreviewImage.loadImage` is not called, so the view's remembered URL probably still names the camera it showed before. Take a cell that finished loading "u1". During one fling it is rebound to a row with "u2". It is cleared, nothing loads, and the remembered URL is still "u1". Still in the same fling it comes back to the "u1" row. The comparison now matches, so the block is skipped and the cell shows the loading background. When the grid goes idle, the listener calls `notifyDataSetChanged`. The rebind compares "u1" with "u1" again and skips again, so the cell stays blank.

The second path is the ad row and the plain row. `ControlListWithAds.initOblaZaAd` and `initImage` put a different picture into the same SmartImageView. Nothing in getView resets the remembered URL there, and the helpers most likely do not either. A cell that showed camera "u1" and is reused for an ad keeps "u1". When it returns to the "u1" camera row, the image block is skipped, and the camera's title and favorite mark are drawn over the ad picture.

The view's own URL cannot answer the question getView needs answered, which is whether this cell was last given this camera's preview to load. So I keep that answer next to the cell, in the ViewHolder, which already lives as long as the cell. The holder gets a field for the URL whose load this cell last started. It is set to the row's URL only right after `loadImage` is called. It is set back to null when the image is cleared, so a clear without a load during a fling leaves it null. The ad branch and the plain branch also set it to null, because they replace the picture. The skip then requires both the view's remembered URL and the holder's URL to equal the row's URL. I keep the view's URL in the test, so the skip never becomes more permissive than it is now: it only happens when the existing check would also have skipped.

I considered clearing the SmartImageView's own URL instead. Its API beyond `getIdUrlContact`, `setImageUrl` and `cancelAllTasks` is not used here, and setting a URL starts a load. That is exactly what must not happen during a fling, so the holder field is the safer place. Another option is to always reload. That would drop the existing benefit that an idle rebind of an unchanged cell keeps its picture without a new download.

Edge cases: a freshly inflated cell has a null holder URL, so its first camera bind always resets, and loads when not busy. That matches today, where a new view probably has no remembered URL. A null row URL never matches, because the first check needs a non-null remembered URL that equals it. That also matches today. A load that was started and later cancelled by `cancelAllTasks` on idle still looks loaded to both checks. That case behaves as it does today and is not something this method can detect on its own. Title and favorite mark are still set on every camera bind, and the ad and plain branches otherwise do exactly what they did.

With the new lines, the first example goes as follows. The "u2" bind during the fling clears the cell and leaves the holder URL null. The "u1" bind during the fling does not match, so it clears again and waits. The idle rebind does not match either, so it clears and loads "u1" and records it. A later idle rebind of the same row still matches both and skips, as before. In the ad example, the ad bind nulls the holder URL, so the return to the "u1" row reloads the preview.

A test should bind one holder as camera "u1" while idle, then as "u2" and again as "u1" while busy, then as "u1" idle. It should assert that the last bind starts a load. A second test should go from camera "u1" to an ad and back to "u1", and assert that the preview is reloaded. A third should bind "u1" twice while idle and assert that only one load starts.

@@ -132,6 +132,12 @@
     ImageView imageViewFavorites;
     int position;
     String name;
+    /**
+     * URL whose preview load this cell last started for a camera row. It is null while the cell
+     * shows a placeholder, an ad or a plain image, so a matching URL on the view alone does not
+     * let a camera row skip loading its preview.
+     */
+    String urlBound;
   }
 
   @Override
@@ -171,20 +177,25 @@
     String url = ControlGetCountryCode.getUrlAndChange(camera);
     
     String urlLoaded = imageView.getIdUrlContact();
-    // The view remembers the last URL it was given. When a row is bound again with the same URL,
-    // for example "u1" and "u1", the image block is skipped and the current image stays. When the
-    // URL is null or differs, the cell is reset and reloaded. Title and favorite mark are set on
-    // every bind.
-    if(urlLoaded == null || !urlLoaded.equals(url)) {
+    // The image block is skipped only when the view remembers the same URL and this cell also
+    // started loading that URL for a camera row, for example "u1" and "u1". A cell that was
+    // cleared during a fling, or reused for an ad or plain row, is reset and reloaded even when
+    // the view still remembers the URL. Title and favorite mark are set on every bind.
+    boolean bSameImage = urlLoaded != null && urlLoaded.equals(url)
+        && url.equals(viewHolder.urlBound);
+    if(!bSameImage) {
       // Clearing the bitmap and setting the loading background stops a recycled cell from briefly
       // showing the previous camera's picture.
       imageView.setImageBitmap(null);
       imageView.setBackgroundColor(Color.parseColor("#000000"));
       imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cameraloading));
+      // The cell now shows only the placeholder, until a load is started below.
+      viewHolder.urlBound = null;
 
       // Because of this guard, the busy value passed on is always false.
       if(!busy) {
         ControlLoadPreviewImage.loadImage(camera, imageView, url, busy);
+        viewHolder.urlBound = url;
       }
     }
       
@@ -210,6 +221,8 @@
       // Ad rows are set up by the shared helper, which uses the same image and text views; a
       // recycled cell's favorite mark is hidden.
       ControlListWithAds.initOblaZaAd(imageView, text, itemCamera, activity);
+      // The ad picture replaces any camera preview, so a later camera row must reload its own.
+      viewHolder.urlBound = null;
       if(imageViewFavorites!=null) {
         imageViewFavorites.setVisibility(View.GONE);
       }
@@ -217,6 +230,8 @@
       // A plain row gets the default image, shows its group name as the title and no favorite
       // mark.
       ControlListWithAds.initImage(imageView, activity);
+      // The default image replaces any camera preview, so a later camera row must reload its own.
+      viewHolder.urlBound = null;
       if(imageViewFavorites!=null) {
         imageViewFavorites.setVisibility(View.GONE);
       }
